The device list on the binding screen is frozen at the first sighting. A watch first heard from across the room keeps its weak reading and low position even when the user brings it closer, and one that is switched off stays listed until the scan restarts. While a scan runs, the list should follow the current signal strength and name, and drop devices that have gone silent. Rows should not jump on small fluctuations, and the list should hold still once pairing starts. If every device disappears, the scan should still be able to end as failed.

The scan callback builds a `Device` from each named result whose manufacturer data parses, and publishes only when `deviceSet.add(device)` returns true. Equality on `Device` uses the address alone, so the second and every later sighting of the same address is rejected by the set. The rssi the user sees is therefore the first value received, and the sort by `rssi` ranks devices by how strong they were at the moment they were first heard.

That matters because signal strength is the user's main clue when several similar devices are nearby. Take one device listed at -60 and a second first heard at -80, which the user then brings close enough to read -40. At present the second device stays at -80 and stays in second place for the rest of the scan. The new readings arrive and are thrown away.

The set also has no way to forget. Nothing takes an entry out except `deviceSet.clear()` in `startScan`, so a device that is switched off or carried away remains selectable, and picking it probably leads only to the pairing timeout. Updating readings without removing silent devices would leave half of the problem in place, so I treat both as one change to how the list is maintained.

The smallest fix would be to find the existing `Device` and assign its `rssi`, since that property is already a `var`. I reject this because the objects in `deviceList` are already in the hands of observers. Mutating them changes a previously delivered list behind the observer's back, and an adapter that compares the old list with the new one would find no difference. I keep the scan's own record in a private `Sighting` and publish fresh `Device` snapshots. The `Device` constructor, its fields and its address-only equality stay as they are.

Raw readings from a Bluetooth radio fluctuate by several dBm even when nothing moves, so each repeat reading moves the stored level by three tenths of the difference. In the example above, the second device goes from -80 to -68, then -59.6, then -53.72 after three readings of -40. The first sighting is stored unaltered, so a device heard only once shows exactly the rssi it shows today.

Smoothing alone does not stop two devices of nearly equal strength from swapping rows, and a row that moves just as the user taps it means binding the wrong device. A device therefore moves up only when its level is at least 6 dBm higher than that of a device above it. In the example, the difference to the device at -60 is 0.4 after the second repeat reading, so the order holds, and 6.28 after the third, so the second device takes first place. Expressing such a margin as a sort comparator would make it non-transitive, so I keep the sightings in ranked order and move individual entries instead.

New devices need no margin. A new sighting is inserted before the first entry that is weaker than it, and goes to the end if there is none. First sightings of -70, -40 and -55 still give -40, -55, -70, and equal strengths keep their arrival order, as the present stable sort does. A new device is also published immediately, so nothing appears later than it does now.

Publishing on every advertisement would call observers far too often, so repeat sightings only update the stored record. A one-second interval on the main thread ranks and publishes, and it skips the publication when no address, name, rounded rssi or pid differs from the last list. The binding fragment observes `deviceList`, so it will now be called repeatedly for devices it already knows. Whether its observer does something that should happen only once per device still has to be checked.

For ageing I count refresh ticks since the last sighting instead of comparing clock times. A clock that advances during deep sleep would make every device look stale on wake-up, whereas ticks pass only while the interval is running. Fifteen silent ticks remove a device. I apply this only to addresses that have been heard at least twice, because I cannot assume that the scanner reports every device repeatedly. If it reports a device only once, that device stays listed, just as it does today.

Removing devices creates a new case in the scan timeout. The timeout fires once after 20 seconds, and does nothing if the set is not empty at that moment. If the last device then disappears at, say, 40 seconds, the screen would remain in `Scanning` with an empty list and no timeout pending. So when ageing empties the list while the state is `Scanning`, I arm the 20-second timeout again, which either finds a device listed or sets `ScanFailed`. I restrict this to `Scanning` so that a scan already reported as failed is not reported a second time.

The name needs some care too. The present code ignores any result whose `device.name` is null, and for an unknown address that remains true. For an address that is already listed, a null name should not discard the reading, otherwise a device that is clearly present could age out. In that case the last known name is kept and the rssi still counts. A new non-null name replaces the old one at the next refresh.

Once the user has picked a device the list should stop moving, so `startPair` ends the refresh. Scan results already posted to `uiHandler` can still arrive after `scanner.stopScan()`, and at present they can still add a row. With the refresh stopped, `onSighting` drops them. The list therefore remains as it was when pairing began, which also suits a failed pairing, because the user can choose again from the same rows. `onCleared` stops the refresh as well, so the interval does not keep the view model alive.

Initialisation order is the trap here. The constructor may call `startScan`, so the list of sightings and the disposable for the interval must be declared above the init block that does so. A property declared below it with a null initialiser would be reset after the scan had already started, and every sighting would then be dropped. Inside `startScan` the refresh also begins before the scanner does, so even a result delivered at once is accepted.

Tests should replace the main-thread scheduler with a test scheduler and drive the scan callback directly. They should pin down the order of first sightings, the -80 to -40 example including the point at which the order changes, and the absence of a publication when nothing visible changed. They should also cover removal at the fifteenth silent tick, a device heard once that stays, `ScanFailed` 20 seconds after the list empties, and a late result after `startPair` that leaves the list untouched.

@@ -6,6 +6,9 @@
  * PublishSubject that never emits, so its timeout fires unless the subject is completed first.
  * Pairing advances on messages from the app-wide Bluetooth listener until onFinishConnect stores
  * the address and name.
+ * While a scan runs the list follows the devices: repeat sightings refresh name and signal level
+ * about once a second, and devices that have gone silent are removed. The list is held still from
+ * the moment pairing starts.
  */
 package cn.dradanor.vm
 
@@ -35,11 +38,14 @@
 import cn.dradanor.utils.ktx.runOnSelf
 import cn.dradanor.view.activity.base.OnBackPressedCallback
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.roundToInt
 
 class V2ConnectBtVM(
     val appContext: Application,
@@ -47,14 +53,15 @@
 ) : AndroidViewModel(appContext), OnBackPressedCallback {
 
     /**
-     * Scan result kept in the list; rssi is mutable but only set when the object is built.
+     * Snapshot of a scanned device as published in the list. rssi is mutable but only set when the
+     * object is built; a newer reading is published as a new object.
      */
     class Device(
         val name: String?, val address: String, var rssi: Int, val info: K6ManufacturerInfo
     ) {
         /**
-         * Equality and hashCode use only the address, so deviceSet keeps one entry per address,
-         * and a repeat sighting with a new name or rssi is dropped.
+         * Equality and hashCode use only the address, so two snapshots of one device are equal
+         * even when their name or rssi differ.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +79,74 @@
         override fun toString(): String {
             return "Device(name=$name, address='$address', rssi=$rssi, info=$info)"
         }
+    }
+
+    /**
+     * What the running scan knows about one address. It never leaves this class; observers get
+     * the Device snapshots made by toDevice.
+     */
+    private class Sighting(
+        var name: String, val address: String, rssi: Int, var info: K6ManufacturerInfo
+    ) {
+        /**
+         * Smoothed signal strength in dBm. The first reading is taken as it is.
+         */
+        var level: Double = rssi.toDouble()
+            private set
+
+        private var silentTicks = 0
+
+        private var repeated = false
+
+        /**
+         * Only a device that was heard more than once can be gone: if the scanner reports an
+         * address a single time, its silence says nothing.
+         */
+        val isGone: Boolean
+            get() = repeated && silentTicks >= MAX_SILENT_TICKS
+
+        /**
+         * Takes over a repeat sighting. A missing name keeps the last known one.
+         */
+        fun update(newName: String?, rssi: Int, newInfo: K6ManufacturerInfo) {
+            if (newName != null) {
+                name = newName
+            }
+            info = newInfo
+            level += (rssi - level) * LEVEL_WEIGHT
+            silentTicks = 0
+            repeated = true
+        }
+
+        fun tick() {
+            silentTicks++
+        }
+
+        fun toDevice(): Device {
+            return Device(name, address, level.roundToInt(), info)
+        }
+    }
+
+    private companion object {
+        /**
+         * Interval at which repeat sightings are published and silent devices are aged.
+         */
+        const val REFRESH_SECONDS = 1L
+
+        /**
+         * Number of refreshes without a sighting after which a device is removed.
+         */
+        const val MAX_SILENT_TICKS = 15
+
+        /**
+         * Share of the difference to a new reading that is added to the level.
+         */
+        const val LEVEL_WEIGHT = 0.3
+
+        /**
+         * Lead in dBm that a listed device needs to move above another one.
+         */
+        const val RANK_MARGIN = 6.0
     }
 
     sealed class State {
@@ -86,15 +161,21 @@
 
     private var scanTimeoutSubject: PublishSubject<Any>? = null
 
+    /**
+     * The periodic list refresh; null while the list is held still. Like sightings, it must be
+     * declared before the init block that may call startScan.
+     */
+    private var refreshDisposable: Disposable? = null
+
     val deviceList: MutableLiveData<List<Device>> = liveDataOf(emptyList())
 
     val state = MutableLiveData<State>()
 
     /**
-     * LinkedHashSet that removes duplicate addresses; deviceList is rebuilt from it and sorted
-     * each time a new device is added.
-     */
-    private val deviceSet: MutableSet<Device> = LinkedHashSet()
+     * One entry per address, in the order in which deviceList shows them. Only touched on the
+     * main thread.
+     */
+    private val sightings: MutableList<Sighting> = ArrayList()
 
     private val pref = SharedPreferenceUtils.getInstance()
 
@@ -131,17 +212,9 @@
                 result ?: return@runOnSelf
                 val scanRecordUuids = result.scanRecord?.serviceUuids
                 val scanRecordData = result.scanRecord?.manufacturerSpecificData
-                // Results whose manufacturer data does not parse are ignored, and so are devices
-                // with no name.
+                // Results whose manufacturer data does not parse are ignored.
                 val info = K6ManufacturerInfo.parse(scanRecordUuids, scanRecordData) ?: return@runOnSelf
-                if (result.device.name != null) {
-                    val device = Device(result.device.name, result.device.address, result.rssi, info)
-                    if (device.info.pid >= deviceType && deviceSet.add(device)) {
-                        // Example: rssi values -70, -40 and -55 produce the order -40, -55, -70,
-                        // with the strongest signal first.
-                        deviceList.value = deviceSet.toList().sortedByDescending { it.rssi }
-                    }
-                }
+                onSighting(result.device.address, result.device.name, result.rssi, info)
             }
         }
 
@@ -190,20 +263,116 @@
      */
     private fun startScan() {
         Log.i("V2ConnectBtVM","开始扫描蓝牙")
-        deviceSet.clear()
+        sightings.clear()
         deviceList.value = emptyList()
 
         scanner.stopScan()
+        // Sightings are only accepted while the refresh runs, so it starts before the scanner.
+        startRefresh()
         scanner.startScan()
         state.value = State.Scanning
 
+        armScanTimeout()
+    }
+
+    /**
+     * Records one scan result. A new device is published at once; a repeat sighting only updates
+     * its entry and is published by the next refresh.
+     */
+    private fun onSighting(address: String, name: String?, rssi: Int, info: K6ManufacturerInfo) {
+        // Results that were still queued when pairing started must not change the list.
+        if (refreshDisposable == null || info.pid < deviceType) return
+
+        val known = sightings.firstOrNull { it.address == address }
+        if (known != null) {
+            known.update(name, rssi, info)
+            return
+        }
+
+        // A device is not listed before its name is known.
+        if (name == null) return
+
+        val sighting = Sighting(name, address, rssi, info)
+        // Example: first rssi values -70, -40 and -55 produce the order -40, -55, -70, with the
+        // strongest signal first.
+        val index = sightings.indexOfFirst { it.level < sighting.level }
+        if (index >= 0) {
+            sightings.add(index, sighting)
+        } else {
+            sightings.add(sighting)
+        }
+        publishDevices()
+    }
+
+    private fun startRefresh() {
+        stopRefresh()
+        refreshDisposable = Observable
+            .interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshDevices() }
+    }
+
+    private fun stopRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Removes the devices that have gone silent, then ranks and publishes the rest.
+     */
+    private fun refreshDevices() {
+        sightings.forEach { it.tick() }
+        val removed = sightings.removeAll { it.isGone }
+        rankSightings()
+        publishDevices()
+
+        // The scan timeout may have passed while devices were listed. Without a new one the
+        // state would stay Scanning for good over an empty list.
+        if (removed && sightings.isEmpty() && state.value == State.Scanning) {
+            armScanTimeout()
+        }
+    }
+
+    /**
+     * Moves a device up only past devices it beats by RANK_MARGIN, so rows do not swap under the
+     * user's finger when two signals are about equally strong.
+     */
+    private fun rankSightings() {
+        for (i in 1 until sightings.size) {
+            val sighting = sightings[i]
+            val target = sightings.indexOfFirst { sighting.level - it.level >= RANK_MARGIN }
+            if (target in 0 until i) {
+                sightings.add(target, sightings.removeAt(i))
+            }
+        }
+    }
+
+    /**
+     * Publishes new snapshots, unless they would look the same as the current list. Device
+     * equality covers only the address, so the fields are compared one by one.
+     */
+    private fun publishDevices() {
+        val current = deviceList.value.orEmpty()
+        val devices = sightings.map { it.toDevice() }
+        val unchanged = current.size == devices.size && current.zip(devices).all { (old, new) ->
+            old.address == new.address && old.name == new.name &&
+                    old.rssi == new.rssi && old.info.pid == new.info.pid
+        }
+        if (!unchanged) {
+            deviceList.value = devices
+        }
+    }
+
+    /**
+     * Starts the 20-second scan timeout, replacing one that is still pending.
+     */
+    private fun armScanTimeout() {
         scanTimeoutSubject?.onComplete()
         scanTimeoutSubject = PublishSubject.create<Any>().also {
             // The subject never emits, so after 20 seconds the error handler runs. ScanFailed is
-            // set only if no matching device was found; otherwise the state stays Scanning.
+            // set only if no device is listed at that moment; otherwise the state stays Scanning.
             it.timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Rx::nothing) { err ->
-                    if (deviceSet.isEmpty()) {
+                    if (sightings.isEmpty()) {
                         state.value = State.ScanFailed
                     }
                 }
@@ -220,6 +389,8 @@
         scanner.stopScan()
         scanTimeoutSubject?.onComplete()
         scanTimeoutSubject = null
+        // Holds the list still, so that no device ages out or moves while one is being paired.
+        stopRefresh()
 
         pairTimeoutSubject?.onComplete()
         pairTimeoutSubject = PublishSubject.create<Any>().also {
@@ -296,6 +467,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopRefresh()
         if (receiverDisposable != null && !receiverDisposable!!.isDisposed) {
             receiverDisposable!!.dispose()
         }
